When a reader reopens a PDF and closes it on the same page, insertBookMark still queues a fresh row, although that position is already synced. The sync then uploads an identical position and retires the old row. Saving a position that the product's newest synced row already holds should store nothing, and that row should keep its earlier time. Saves over a pending unsynced row should work as before.

insertBookMark looks only at unsynced rows. If the product has one, its position and currentTime are overwritten. Otherwise the else branch builds a PDFBookmark with uuid as its id, without asking whether the position differs from what is already synced. The cost comes later: syncLastPositionPdf uploads every unsynced row and flags the product's previously synced row for removal, and syncPositionRemove uploads that removal. One save that moves nothing therefore leads to two API calls and swaps one row for an equivalent one.

Take a product whose only row is synced with position "12". A save with position "12" finds no unsynced row today, so a second row with "12" is queued. With the new condition, isPositionAlreadySynced returns true, pdfBookMark stays null and nothing is added. A save with position "13" makes the check return false, so the new row is built with the same arguments as today.

I put the check on the branch that creates a row, not in front of the whole function. If the synced row holds "12", the reader moves to "13" and then returns to "12", the pending row holding "13" must still be overwritten. Skipping that last save would let the sync upload "13", which is no longer where the reader is. I could also filter at upload time, but the redundant row would then already be in the table and would need its own cleanup, so not creating it is simpler.

For the comparison I use getLastPositionSyncOrderByTime and take the last entry, because removeDuplicatePosition keeps the newest synced row per product and the check should look at that same row. A row with isDelete set does not count: it may hold the same position, but it represents a removal, so the save has to go through. An empty list gives null from lastOrNull, so a product's first save still creates a row. I run the query in withContext(ioDispatcher), since insertBookMark may be called from the main thread and the DAO method may be a blocking one. The one effect that callers can notice is that a skipped save does not refresh currentTime on the synced row. If some screen sorts by last reading time, that still has to be checked. The file's opening comment and the comment on insertBookMark both describe every save as written, so they need to state the exception.

Tests should use a mocked DAO and verify calls to add. With no unsynced row and a synced "12", saving "12" must not call add, while saving "13" must add a row with the given uuid. The same "12" with isDelete true must still add a row, and so must an empty synced list. With a pending row at "13" and a synced row at "12", saving "12" must write the pending row with position "12" and the new time. A case with two synced rows, "12" older and "20" newer, should confirm that saving "12" adds a row, because only the newest one is compared.

@@ -1,7 +1,8 @@
 /*
  * Stores PDF reading positions per product in a local table and uploads them to the bookmark API,
  * tracking progress with each row's isSync and isDelete flags. insertBookMark records the latest
- * position as an unsynced row. syncLastPositionPdf uploads unsynced rows and flags the product's
+ * position as an unsynced row, unless the product has no unsynced row and its newest synced row
+ * already holds that position. syncLastPositionPdf uploads unsynced rows and flags the product's
  * previously synced row for removal. removeDuplicatePosition flags all but the newest synced row
  * per product for removal, and syncPositionRemove uploads those removals. A row is marked synced
  * only after its API call succeeds, so a failed or skipped upload leaves it queued for the next
@@ -29,9 +30,26 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : PdfPositionRepository {
     /**
+     * Returns true when the product's newest synced row already holds the given position. A row
+     * that is flagged as deleted does not count, because it stands for a removal and not for the
+     * place where the reader is.
+     */
+    private suspend fun isPositionAlreadySynced(productId: String, position: String): Boolean {
+        return withContext(ioDispatcher) {
+            val newestSynced =
+                pdfBookmarkDao.getLastPositionSyncOrderByTime(productId).lastOrNull()
+            newestSynced != null &&
+                    !newestSynced.isDelete &&
+                    newestSynced.position == position
+        }
+    }
+
+    /**
      * Repeated saves before a sync reuse the last unsynced row and only overwrite its position and
      * time, so the table does not grow with every page turn. A new row, with uuid as its id, is
-     * built only when the product has no unsynced row. Both cases are written through add.
+     * built only when the product has no unsynced row and the position differs from the newest
+     * synced one. Both cases are written through add. A save that matches the newest synced row
+     * writes nothing, so that row also keeps its earlier time.
      */
     override suspend fun insertBookMark(
         productId: String,
@@ -53,7 +71,9 @@
                     pdfBookMark = it.last()
                     pdfBookMark?.position = position
                     pdfBookMark?.currentTime = currentTime
-                } else {
+                } else if (!isPositionAlreadySynced(productId, position)) {
+                    // For an already synced position this branch is skipped, so pdfBookMark stays
+                    // null and nothing is added.
                     pdfBookMark = PDFBookmark(
                         id = uuid,
                         productId = productId,
